When the contract fetch fails, LoadContractsStep always stores the user as a prospect, even if an earlier run stored that the user is not one. A single network error can therefore turn a paying user into a prospect until the next successful load. Code that creates the step should be able to choose that a failed fetch leaves the stored flag exactly as it was. That choice must be optional: steps created without arguments, from Java as well, keep recording a prospect on failure. The step must still report completion after a failure in both cases.

The step stores one boolean under KEY_IS_BSS_CONTRACT, and onError treats a failure as if it were an answer. It logs the throwable, deletes the bucket, adds true and calls callback.onFinished(). The deletion discards whatever an earlier load found out, and the new value says that the user is a prospect, although the failed request gave no information about the contracts at all.

That default is reasonable when nothing is known about the user yet, because the flag then has a definite value. It is a poor fit when the step runs again for a user whose contracts were loaded before. The step is queued by the step creators for startup, first-time login, configuration and stand-by, so repeated runs are normal. Coming back from stand-by is also a moment when the network is probably not ready yet. The step cannot tell these situations apart, but the code that creates it can, so the choice belongs in the constructor.

I considered changing the failure behaviour for everyone and rejected it. A first run that fails would then leave the key without a value, and code that reads the flag may depend on finding one. I also considered reading the old flag first and writing it back after the deletion. That adds work for nothing, because not touching the bucket gives the same result.

For the form of the option I prefer a small enum, FailurePolicy, to a boolean parameter. The creators are Java code, where named arguments do not exist, so new LoadContractsStep(true) would say nothing about its meaning. The two values are MARK_AS_PROSPECT, which is today's behaviour, and KEEP_STORED_FLAG. The parameter defaults to MARK_AS_PROSPECT. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so new LoadContractsStep() in the Java creators and in the existing test still compiles and behaves as before.

Take a stored flag of false and a fetch that ends in an IOException. At present the bucket is deleted and true is added, so the flag ends up as true. With MARK_AS_PROSPECT the same two calls run in the same order and the result is again true. With KEEP_STORED_FLAG neither call runs, so the flag stays false. If the stored flag is true, both policies end with true, and the only difference is whether it is rewritten.

The awkward case is KEEP_STORED_FLAG with nothing stored beforehand. The key then remains without a value after the failure. I do not want to invent a fallback there, because it would blur what the policy promises, so the enum's documentation states this result and says which steps the value suits. Before a creator switches to it, somebody has to check how the readers of the flag treat a missing value. Completion must not depend on the policy either: callback.onFinished() stays after the branch, so a failed fetch never holds up the startup queue. The existing Log.e call also stays ahead of the branch, and the keeping branch adds a debug line so that an unchanged flag can be explained from the log.

Two comments need attention. The file header says that the flag is true when the fetch fails, which will only hold for the default, so it has to describe the policy instead. The comment about recording a failure like an empty contract list remains correct, but only inside the MARK_AS_PROSPECT branch, so it moves there. The class documentation should describe the new parameter, since that is where somebody creating the step will look.

A test should use an account handler whose observable fails. With the default policy it should expect one deletion, then true being added, and a finished callback. With KEEP_STORED_FLAG it should expect no call on the bucket manager and still a finished callback. A further case should construct the step without arguments and confirm that it behaves like MARK_AS_PROSPECT, because that is the promise made to the existing creators.

@@ -1,9 +1,10 @@
 /*
  * Startup step that fetches the user's contracts off the main thread and records under one bucket
- * key whether the user counts as a prospect. The flag is true when the list is empty, when any
- * active contract has the prospect type, or when the fetch fails, and false otherwise. Each
- * outcome reports completion to the step callback. cancel disposes the subscription kept from
- * onSubscribe.
+ * key whether the user counts as a prospect. The flag is true when the list is empty or when any
+ * active contract has the prospect type, and false for any other list. When the fetch fails, the
+ * failure policy given to the constructor decides whether the flag becomes true, which is the
+ * default, or stays as it was. Each outcome reports completion to the step callback. cancel
+ * disposes the subscription kept from onSubscribe.
  */
 package tv.caldelio.threeready.ui.startup.step
 
@@ -24,8 +25,13 @@
 
 /**
  * Step which loads the contracts of the user and stores whether the user is a prospect (BSS) user.
+ *
+ * @param failurePolicy what happens to the stored flag when the contracts cannot be fetched. By
+ * default the user is stored as a prospect.
  */
-class LoadContractsStep : Step {
+class LoadContractsStep(
+    private val failurePolicy: FailurePolicy = FailurePolicy.MARK_AS_PROSPECT
+) : Step {
     private val bucketManager = Components.get(BucketManager::class.java)
     /**
      * Starts as an empty disposable, so cancel has something to dispose even before the
@@ -67,9 +73,17 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Error occurred while fetching the contracts! ", e)
-                    bucketManager.deleteBucket("KEY_IS_BSS_CONTRACT")
-                    // A failed fetch is recorded the same way as an empty contract list.
-                    bucketManager.addItemToBucket("KEY_IS_BSS_CONTRACT", true)
+                    when (failurePolicy) {
+                        FailurePolicy.MARK_AS_PROSPECT -> {
+                            // A failed fetch is recorded the same way as an empty contract list.
+                            bucketManager.deleteBucket("KEY_IS_BSS_CONTRACT")
+                            bucketManager.addItemToBucket("KEY_IS_BSS_CONTRACT", true)
+                        }
+                        FailurePolicy.KEEP_STORED_FLAG -> {
+                            // The bucket is not touched, so whatever was stored before remains.
+                            Log.d(TAG, "Keeping the stored prospect flag after the failed fetch.")
+                        }
+                    }
                     callback.onFinished()
                 }
 
@@ -86,6 +100,22 @@
         RxUtils.disposeSilently(disposable)
     }
 
+    /**
+     * Decides what happens to the stored prospect flag when the contracts cannot be fetched.
+     */
+    enum class FailurePolicy {
+        /**
+         * Replaces the stored flag with true, as for a user without any contract.
+         */
+        MARK_AS_PROSPECT,
+
+        /**
+         * Leaves the stored flag as it is. If no flag was stored before, none is stored
+         * afterwards either, so this suits steps that run after an earlier successful load.
+         */
+        KEEP_STORED_FLAG
+    }
+
     companion object {
         private val TAG = LoadContractsStep::class.java.name
     }
